People who use a screen reader cannot step the bottom sheet through its states. Moving it takes a drag gesture, and the only tap on offer, the arrow, switches between the center and bottom states and never expands the sheet to full. Assistive technology should be able to expand or collapse the sheet one state at a time from the sheet itself. Only moves that are possible in the current state should be offered. The presenter's skipped states and its limits on dragging must still be respected. Dragging, the arrow and the close reporting must behave as they do today.

The sheet can be moved by a user in two ways today. One is dragging, which the behavior permits or refuses by asking isSheetRealCanMove. The other is the arrow, and the comment in onArrowViewClick states its rule: in state 4, when the presenter allows moving down, the click goes to state 5, and otherwise the sheet goes to state 4. No branch of that rule leads to state 3, the full state. There is an openBottomSheetToFull method, but that is something other code calls, not something a user can press.

For someone who explores the screen by touch, a drag is awkward at best, so the full state is effectively out of reach. The platform already has standard expand and collapse accessibility actions for exactly this kind of panel. I want the sheet view to carry those two actions and to map each of them to one step in the existing state order: 5 at the bottom, 4 in the center and 3 at full.

The step up is simple. From state 5 it goes to 4, or straight to 3 when the presenter skips the center state, and from state 4 it goes to 3. The step down from 3 goes to 4 normally. If the center is skipped it goes to 5, and if the bottom is skipped as well there is nowhere to go. From 4 the step down goes to 5 only when canCenterStateHandleDown is true, which is the same condition the arrow uses, so the arrow and the collapse action agree in the center state.

The skip flags are currently read inline in initBottomSheet, where they configure the behavior. I need the same two answers for the targets, so I put each read behind a small private function and let initBottomSheet use it too. The comparison with true stays the same, so a missing presenter still means that nothing is skipped.

Permission is the more delicate part. isSheetRealCanMove already holds the rule I want, namely canSheetDrag together with either canSheetMove or a title-bar drag that canBottomTitleBarDrag allows. I cannot call it directly, however, because it marks the registered CloseOperationRecorder as quit by scroll. An accessibility action is not a scroll, so calling it would put a false reason into that recorder. It also depends on isDragOnBottomSheetTitleBar, which reflects a touch that never happens here.

I therefore separate the decision from the recording. The decision moves into a function that takes the presenter's answer and whether the move counts as a title-bar drag, and isSheetRealCanMove passes its own two values to it. For a drag nothing changes: with canSheetMove false, canSheetDrag true and no title-bar drag, the result is false before and after. With a title-bar drag active and canBottomTitleBarDrag true, it is true before and after. The presenter is also still asked in the same order.

For the accessibility actions I pass true for the title-bar argument. Stepping the whole sheet between states is what dragging its title bar does, so a sheet whose content area refuses to move but whose title bar can be dragged should still offer the step. A sheet for which canSheetDrag is false offers neither action, because that flag blocks every drag as well.

I considered reusing onArrowViewClick for collapse, since its targets overlap. It calls reportClickArrowView on one path, though, and the user has not clicked the arrow, so that report would be wrong. I also considered installing an accessibility delegate that works out the actions whenever the node is queried. That would replace any delegate already attached to the sheet, and the behavior may well attach one of its own. ViewCompat's replaceAccessibilityAction and removeAccessibilityAction work per action id, so they can be repeated safely and leave other actions alone.

The set of actions has to follow the state. The natural place is the isCoverStable branch of onStateChanged, after the presenter has received updateBottomPanelStatus and onSheetStateChangeToStable, because its answers may depend on having seen the new state. Transitional states are ignored, so the previous actions remain until the sheet settles. openBottomSheet needs a refresh too: if the behavior already reports state 4 when state 4 is requested, there is probably no state callback, and the sheet would open without any action.

Take the sheet in state 4 with canSheetMove false, canSheetDrag true, canBottomTitleBarDrag true and canCenterStateHandleDown true. Today the view gets no action from this class. With the new code it offers expand, which requests state 3, and collapse, which requests state 5. If canCenterStateHandleDown is false instead, only expand is offered. In state 3 with the center skipped and the bottom allowed, expand is removed and collapse requests state 5.

What is offered can become stale between two refreshes, so the command works out its target again from the current state when it is performed. It also asks for permission again, and returns false without moving when either check fails. An action invoked while the sheet is still settling in state 2 finds no target and is declined in the same way. The opposite case remains: if the presenter starts allowing moves without a state change, the actions appear only at the next stable state or the next opening. I accept that, because the class receives no signal for such a change.

The sheet view is a container, and with the automatic setting the platform may leave it out of the accessibility tree, in which case its actions could not be reached. I switch it to important only when the value is still automatic, so an explicit choice in the layout is kept. I pass no label, so the screen reader uses its own localized wording for expand and collapse, and no new string resource is needed. How a particular screen reader presents actions on a container still has to be checked on a device.

A test should pin down the target for each of states 3, 4 and 5 with the center skipped and not skipped, and with the bottom skipped for state 3. It should verify that both actions disappear when canSheetDrag is false, and that a performed action requests the expected state and returns true. A command performed after permission has been withdrawn should return false and request nothing. One more case should check that performing an action neither calls markQuitByScroll nor reports an arrow click.

Existing callers are not affected. CoordinatorViewFactory constructs CoordinatorView from an activity and a scope, and that constructor keeps its two parameters. Everything new is private, so the contract interface does not need another member. The one outward difference is that the sheet view now appears to accessibility services with the moves it can make.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.TextUtilsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.huawei.base.log.Logger
@@ -190,6 +192,9 @@
             if (isCoverStable(newState)) {
                 coordinatorPresenter?.updateBottomPanelStatus(newState)
                 coordinatorPresenter?.onSheetStateChangeToStable()
+                // After the presenter knows the new state, since its answers decide which moves are
+                // offered.
+                refreshAccessibilityMoveActions(newState)
             }
             roundBottomSheet()
             updateBottomSheetBlur()
@@ -235,10 +240,10 @@
     override fun initBottomSheet(title: String) {
         Logger.logInfo(TAG, "initBottomSheet")
         updateBottomSheetTitle(title)
-        if (coordinatorPresenter?.isSheetSkipCenterState() == true) {
+        if (isCenterStateSkipped()) {
             bottomSheetBehavior.setSkipCollapsed(true)
         }
-        if (coordinatorPresenter?.isSheetSkipBottomState() == true) {
+        if (isBottomStateSkipped()) {
             bottomSheetBehavior.setHalfExpandedEnabled(true)
         }
         bottomSheetBehavior.setHalfExpandedHeight(defaultCenterStateHeight)
@@ -391,6 +396,9 @@
         // returns to.
         bottomSheet.visibility = View.VISIBLE
         bottomSheetBehavior.setState(4)
+        // A sheet that is already in state 4 may get no state callback, so the actions are also
+        // refreshed here.
+        refreshAccessibilityMoveActions(bottomSheetBehavior.getState())
     }
 
     override fun openBottomSheetToFull() {
@@ -464,10 +472,9 @@
     }
 
     /**
-     * Supplied to the behavior as its drag check. Because && binds tighter than ||, the result is
-     * canDragExpandContent && (presenter movable || (title-bar drag && bottom bar draggable));
-     * without a presenter all three flags are true. E.g. presenter not movable, title-bar drag
-     * active and bottom bar draggable: true.
+     * Supplied to the behavior as its drag check. It records a possible quit by scroll and leaves
+     * the decision to isSheetMoveAllowed, passing whether a title-bar drag is active. Without a
+     * presenter the sheet counts as movable.
      */
     private fun isSheetRealCanMove(): Boolean {
         val canCurrentPresenterMove = coordinatorPresenter?.canSheetMove() ?: true
@@ -482,13 +489,23 @@
             }
         }
 
+        return isSheetMoveAllowed(canCurrentPresenterMove, isDragOnBottomSheetTitleBar)
+    }
+
+    /**
+     * Decides about a move without recording anything. Because && binds tighter than ||, the result
+     * is canDragExpandContent && (canPresenterMove || (isTitleBarDrag && canDragBottomBar)); without
+     * a presenter both flags read here are true. E.g. presenter not movable, title-bar drag and
+     * bottom bar draggable: true.
+     */
+    private fun isSheetMoveAllowed(canPresenterMove: Boolean, isTitleBarDrag: Boolean): Boolean {
         // Determines whether the user can drag the upper part in the upward direction.
         val canDragExpandContent = coordinatorPresenter?.canSheetDrag() ?: true
 
         // Determines whether the user can drag the bottom title bar.
         val canDragBottomBar = coordinatorPresenter?.canBottomTitleBarDrag() ?: true
 
-        return canDragExpandContent && (canCurrentPresenterMove || isDragOnBottomSheetTitleBar && canDragBottomBar)
+        return canDragExpandContent && (canPresenterMove || isTitleBarDrag && canDragBottomBar)
     }
 
     private fun getVisibleSheetActionHeight(): Int {
@@ -511,6 +528,101 @@
             BaseAppUtil.getContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_title_height_when_title_hide)
         } else {
             titleViewAdapter.getDefaultTitleHeight()
+        }
+    }
+
+    private fun isCenterStateSkipped(): Boolean {
+        return coordinatorPresenter?.isSheetSkipCenterState() == true
+    }
+
+    private fun isBottomStateSkipped(): Boolean {
+        return coordinatorPresenter?.isSheetSkipBottomState() == true
+    }
+
+    /**
+     * Offers the expand and collapse accessibility actions that fit the given stable state, so the
+     * sheet can be moved without a drag gesture. Other states keep the actions offered before.
+     */
+    private fun refreshAccessibilityMoveActions(state: Int) {
+        if (!isCoverStable(state)) {
+            return
+        }
+        // A container may be left out of the accessibility tree in auto mode, which would make its
+        // actions unreachable; an explicit setting is kept.
+        if (bottomSheet.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            bottomSheet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        updateAccessibilityMoveAction(AccessibilityActionCompat.ACTION_EXPAND, state, this::getExpandTargetState)
+        updateAccessibilityMoveAction(AccessibilityActionCompat.ACTION_COLLAPSE, state, this::getCollapseTargetState)
+    }
+
+    /**
+     * Removes the action when it has no target state or the sheet must not move. The null label
+     * leaves the wording to the screen reader.
+     */
+    private fun updateAccessibilityMoveAction(
+        action: AccessibilityActionCompat,
+        state: Int,
+        getTargetState: (Int) -> Int?
+    ) {
+        if (getTargetState(state) == null || !canAccessibilityMoveSheet()) {
+            ViewCompat.removeAccessibilityAction(bottomSheet, action.id)
+            return
+        }
+        ViewCompat.replaceAccessibilityAction(bottomSheet, action, null) { _, _ ->
+            moveSheetByAccessibility(getTargetState)
+        }
+    }
+
+    /**
+     * Checks state and permission again, since both may have changed after the action was offered.
+     * Returns false when the sheet is not moved.
+     */
+    private fun moveSheetByAccessibility(getTargetState: (Int) -> Int?): Boolean {
+        val currentState = bottomSheetBehavior.getState()
+        val targetState = getTargetState(currentState)
+        if (targetState == null || !canAccessibilityMoveSheet()) {
+            Logger.logInfo(TAG, "moveSheetByAccessibility not allowed in state $currentState")
+            return false
+        }
+        Logger.logInfo(TAG, "moveSheetByAccessibility $currentState -> $targetState")
+        bottomSheetBehavior.setState(targetState)
+        return true
+    }
+
+    /**
+     * An accessibility move counts as a title-bar drag, but unlike isSheetRealCanMove this check
+     * does not mark a quit by scroll.
+     */
+    private fun canAccessibilityMoveSheet(): Boolean {
+        val canPresenterMove = coordinatorPresenter?.canSheetMove() ?: true
+        return isSheetMoveAllowed(canPresenterMove, true)
+    }
+
+    /**
+     * The state one step above the given one, or null when there is none.
+     */
+    private fun getExpandTargetState(state: Int): Int? {
+        return when (state) {
+            5 -> if (isCenterStateSkipped()) 3 else 4
+            4 -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * The state one step below the given one, or null when there is none. Leaving state 4 follows
+     * the same presenter check as the arrow click.
+     */
+    private fun getCollapseTargetState(state: Int): Int? {
+        return when (state) {
+            3 -> when {
+                !isCenterStateSkipped() -> 4
+                !isBottomStateSkipped() -> 5
+                else -> null
+            }
+            4 -> if (canCenterStateHandleDown()) 5 else null
+            else -> null
         }
     }
 
